The alarm alert screen only stops ringing when someone taps Snooze or Dismiss. If nobody is there, the alarm rings on with no end. If the user presses Back, the screen closes while the ringing service keeps running. The keyguard is not restored, and nothing is left on screen to silence it. The alert should never be left ringing unattended. Back should snooze the alarm, and an alert nobody answers should snooze itself after a few minutes. A second tap, or a tap that comes after such an automatic snooze, should do nothing.

Today all the work sits in onClick. It fetches the NotificationManager and stops the service started with the "net.renrira.launcher.calendar.ALARM_ALERT" action. Then it branches on the view id. Snooze schedules the event SNOOZE_MINUTES later and posts a notification under alarm.id. Dismiss cancels that notification. Both paths end with KeyguardHelper.restoreKeyguard() and finish(). So the ringing stops only on a button tap. The activity does not override Back, which means Back uses the default behaviour of finishing the activity. That skips stopService and restoreKeyguard. The alert screen is gone while the sound goes on. There is also no timeout of any kind, so an alert on an unattended phone rings until the service is stopped some other way.

The fix is to give the two outcomes a shape that any trigger can reuse. I will pull the onClick body into two private methods, snooze() and dismiss(). They share a stopAlert() that stops the service and a finishAlert() that restores the keyguard and finishes. onClick then only picks which one to call. Back and a timer can call snooze() in the same way. I keep the original order of steps: the service is stopped first, then the notification is posted or cancelled, then the keyguard is restored and the activity finishes.

For Back I choose snooze over dismiss. Back is an ambiguous gesture, and losing a reminder by accident is worse than seeing it again in ten minutes. Another option is to swallow Back entirely, as some alarm screens do. That leaves a user stuck on a screen they tried to leave, and it still needs a timeout for the unattended case. Snoozing covers both with one rule. The existing cancel-snooze notification still gives a one-tap way out.

For the timeout I post a Runnable on a Handler from onCreate, delayed by a new AUTO_SNOOZE_MINUTES constant. I set it to five minutes. That is long enough for someone nearby to react, and shorter than SNOOZE_MINUTES, so the ringing comes back in bounded cycles rather than nonstop. Handler comes from android.os, next to the Bundle the file already imports, so the only new import is android.os.Handler. I build the Handler in a field initializer. The activity is created on the main thread, so the callbacks run there too. This is where findViewById and notify are safe to call.

Once several triggers exist, they can race. A tap can land just as the timer fires. Two quick taps can both arrive before finish() takes effect. Back can come right after a tap. Today a double tap would stop the service twice and post the notification twice, which is mostly harmless. With the timer, though, a late auto-snooze after Dismiss would post a snooze the user just rejected. So stopAlert() checks and sets a handled flag and removes the pending Runnable. It returns false when the alert has already been handled, and snooze() and dismiss() return at once in that case. Only the first trigger takes effect. onDestroy also removes the callback, so a destroyed activity never snoozes later.

Here is an example with the alert shown at time t. Under the present lines, a Snooze tap at t + 30000 ms stops the service and schedules t + 30000 + 600000 = t + 630000 ms. A Back press at that moment instead closes the screen and leaves the service running. No tap at all leaves it ringing forever. Under the new lines, the tap gives the same t + 630000 ms. Back at t + 30000 gives the same result as the tap. No input at all fires the auto-snooze at t + 5 × 60 × 1000 = t + 300000 ms, and that schedules t + 900000 ms. A Dismiss at t + 30000 cancels the pending timer, so nothing happens at t + 300000.

One edge case is recreation of the activity, for example on rotation, if the manifest does not pin the orientation, which is probably so but still has to be checked. The old instance's onDestroy removes its Runnable. The new instance posts a fresh five-minute timer with handled reset to false. The countdown restarts, which is acceptable, and the alert cannot snooze twice. AlarmAlertController.setAlert(this) stays where it is in onCreate. The launching side is unaffected: AlarmReceiver still starts the activity by class, and the tests still find it by its class name.

The @SuppressWarnings("deprecation") annotation moves to snooze(), since that method now holds the Notification constructor and setLatestEventInfo. The "This runs for both buttons" comment moves to finishAlert() and now mentions Back and the timer. The header comment also has to change. It says each click stops the service and finishes, but Back and the timeout now do so as well, and only the first trigger counts.

A test should check four things. A Back press stops the service, posts the snooze notification under alarm.id and finishes. Advancing the main looper by five minutes with no input does the same. A Dismiss followed by the timer posts no notification. Two Snooze clicks call setSnoozeAlarm only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm from the "intent.extra.alarm" extra and ends its ringing with either button.
- * onCreate registers the activity with AlarmAlertController. Each click stops the service matching
- * the alert action, restores the keyguard and finishes. Snooze also schedules the event ten
- * minutes later and posts a notification under the alarm's id; Dismiss cancels that id's
- * notification.
+ * onCreate registers the activity with AlarmAlertController. Snooze and Dismiss each stop the
+ * service matching the alert action, restore the keyguard and finish, and only the first of them
+ * takes effect. Snooze also schedules the event ten minutes later and posts a notification under
+ * the alarm's id; Dismiss cancels that id's notification. Back snoozes, and an alert left
+ * unanswered for five minutes snoozes itself.
  */
 package net.renrira.launcher.widget.calendar.provider;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 
 	static final int SNOOZE_MINUTES = 10;
 
+	/** Minutes an unanswered alert keeps ringing before it snoozes itself. */
+	static final int AUTO_SNOOZE_MINUTES = 5;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable autoSnooze = new Runnable() {
+		@Override
+		public void run() {
+			snooze();
+		}
+	};
+
+	/** Set by the first snooze or dismiss, so later triggers are ignored. */
+	private boolean handled;
+
 	private Alarm alarm;
 
 	@SuppressWarnings("deprecation")
@@ -48,37 +65,81 @@
 		((TextView) findViewById(R.id.alarm_time)).setText(AlarmHelper.formatAlarmTimeShort(this, time));
 		findViewById(R.id.alarm_snooze).setOnClickListener(this);
 		findViewById(R.id.alarm_dismiss).setOnClickListener(this);
+		// An alert nobody answers snoozes itself instead of ringing on indefinitely.
+		handler.postDelayed(autoSnooze, AUTO_SNOOZE_MINUTES * 60 * 1000L);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.alarm_snooze) {
+			snooze();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen must not leave the alarm ringing unattended, so Back snoozes.
+		snooze();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoSnooze);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onClick(View v) {
+	private void snooze() {
+		if (!stopAlert()) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Example: a snooze at time t schedules t + 10 × 60 × 1000 = t + 600000 ms.
+		long snoozeTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmHelper.setSnoozeAlarm(this, alarm.eventId, snoozeTime);
+		// Tapping the snooze notification cancels the snooze.
+		Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
+		cancelSnooze.setAction("qihoo_cancel_snooze");
+		// Using alarm.id as the request code gives each alarm its own pending cancel
+		// broadcast.
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, alarm.id, cancelSnooze, 0);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(snoozeTime);
+		String label = alarm.getLabel(this);
+		Notification notification = new Notification(R.drawable.stat_notify_alarm, label, snoozeTime);
+		notification.setLatestEventInfo(this, label, getString(R.string.alarm_snooze_notify_text,
+				AlarmHelper.formatAlarmTimeShort(this, time)), broadcast);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Posting under alarm.id replaces an earlier notification for the same alarm, and
+		// Dismiss cancels by that same id.
+		nm.notify(alarm.id, notification);
+		finishAlert();
+	}
+
+	private void dismiss() {
+		if (!stopAlert()) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(alarm.id);
+		finishAlert();
+	}
+
+	/** Stops the ringing once; returns false when the alert was already snoozed or dismissed. */
+	private boolean stopAlert() {
+		if (handled) {
+			return false;
+		}
+		handled = true;
+		handler.removeCallbacks(autoSnooze);
 		stopService(new Intent("net.renrira.launcher.calendar.ALARM_ALERT"));
-		if (v.getId() == R.id.alarm_snooze) {
-			// Example: a tap at time t schedules t + 10 × 60 × 1000 = t + 600000 ms.
-			long snoozeTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
-			AlarmHelper.setSnoozeAlarm(this, alarm.eventId, snoozeTime);
-			// Tapping the snooze notification cancels the snooze.
-			Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
-			cancelSnooze.setAction("qihoo_cancel_snooze");
-			// Using alarm.id as the request code gives each alarm its own pending cancel
-			// broadcast.
-			PendingIntent broadcast = PendingIntent.getBroadcast(this, alarm.id, cancelSnooze, 0);
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(snoozeTime);
-			String label = alarm.getLabel(this);
-			Notification notification = new Notification(R.drawable.stat_notify_alarm, label, snoozeTime);
-			notification.setLatestEventInfo(this, label, getString(R.string.alarm_snooze_notify_text,
-					AlarmHelper.formatAlarmTimeShort(this, time)), broadcast);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Posting under alarm.id replaces an earlier notification for the same alarm, and
-			// Dismiss cancels by that same id.
-			nm.notify(alarm.id, notification);
-		} else {
-			nm.cancel(alarm.id);
-		}
-		// This runs for both buttons, before finishing.
+		return true;
+	}
+
+	private void finishAlert() {
+		// This runs for both buttons, Back and the auto-snooze, before finishing.
 		KeyguardHelper.restoreKeyguard();
 		finish();
 	}
